The message dialog builder only offers chained setters for the positive button, message and title. The negative button, a custom view and the cancelable flag must be assigned through public fields, which breaks call chains. Every option should be settable fluently, while direct field assignment keeps working.

Today Builder has chained setters for the positive button, the message and the title. Each setter resolves a string resource and returns the builder. The negative button's text and listener, the custom view and the cancelable flag have no setters. The comment above the class says so: callers set negativeText, negativeListener, customView and cancelable as fields directly. A caller that wants a two-button dialog therefore has to stop the chain, assign two public fields, and then call create. Builder is the only code here that lays out this dialog, so these missing setters are a real gap in its own job.

I want to add setNegativeButton(int, OnClickListener), setCancelable(boolean) and setView(View), each returning this. setNegativeButton mirrors setPositiveButton exactly. It resolves the resource through context.getText with the same String cast, so it has the same plain-text-resource caveat, and it stores the listener. I am not making the fields private, because existing code, including the course room screen, builds through the public-field form and should keep compiling. The fields stay the single source of truth, so create needs no change. It already hides a button whose text is null, wires the listener only when one is present, and lets message win over customView.

Only one other place needs attention: the class comment, which would become false. It should say that every option has a chained setter, that the fields may still be assigned directly, and that cancelable still defaults to false. A test should pin down the negative button. With setNegativeButton(R.string.x, listener), negativeText is non-null, the negative button is visible, and a click calls the listener with BUTTON_NEGATIVE. A test should also check that setCancelable(true) reaches dialog.setCancelable and setCanceledOnTouchOutside.

Here is an example. Today, new Builder(ctx).setTitle(t).setPositiveButton(ok, l).create() leaves negativeText null, so the negative button is GONE. Adding a cancel button means writing builder.negativeText = "Cancel" on its own line. With the new setter, the same chain can include setNegativeButton(cancel, l2), which gives a visible negative button labelled with that resource. A call with setView(v) and no message puts v into the scroll container, just as assigning customView directly does now.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Only the positive button, message and title have setters; negativeText, negativeListener,
-     * customView and cancelable are set as fields directly, and cancelable defaults to false.
+     * Every option has a chained setter; the public fields may still be assigned directly, and
+     * cancelable defaults to false.
      */
     public static class Builder {
         public Context context;
@@ -60,6 +60,22 @@
 
         public Builder setTitle(int title) {
             this.title = (String) context.getText(title);
+            return this;
+        }
+
+        public Builder setNegativeButton(int negativeText, DialogInterface.OnClickListener listener) {
+            this.negativeText = (String) context.getText(negativeText);
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setView(View customView) {
+            this.customView = customView;
             return this;
         }
         @SuppressLint("InflateParams")
